A survey submission should contain the answers as they stood when the caller asked for it to be sent. Today `requestService` reads the caller's answer map, its lists and the extra info only after switching to the dispatcher. If the survey screen changes those collections while the call is pending, the server can receive answers the user had not given at that point, or the call can fail while reading them. Callers should be free to keep editing or clear their collections once the call has begun. Signature, parameter names and JSON format must stay the same.

`requestService` enters `withContext(dispatcher)` straight away, and everything that reads `answers` and `extraInfo` happens inside that block. The dispatcher is IO by default, so the reading normally happens on a different thread from the caller's, and some time after the call. The parameter types are `Map` and `List`, which are read-only views in Kotlin and say nothing about whether the caller still holds a mutable reference. `SurveyViewModel` calls this service, and a view model that collects answers probably keeps them in something mutable, although I still have to check that.

Take a mutable map holding `{1=[a, b]}`. The caller starts the submission, the coroutine suspends, and the user picks another choice, so `c` is appended to the list for question 1 before the dispatcher gets to the work. Under the present lines `mapKeys` and `mapOfListToJson` see the live data, and the request carries `{"1"=[a, b, c]}`. If the caller clears the map at that moment instead, the `answers` parameter is built from an empty map. If the change lands while `mapKeys` is iterating, a standard mutable map may throw `ConcurrentModificationException`. With the new lines, both the appended choice and the cleared map leave the request at `{"1"=[a, b]}`.

The remedy is to take a copy before `withContext`. The first statements of a suspend function run in the caller's own context, so a caller that confines its collections to one thread gets a consistent copy, with no other code on that thread running in between. I put the copy in a small private class, `SurveySnapshot`, which `requestService` creates first and the request block then reads instead of the original parameters.

The copy has to go one level deeper than the map. `mapKeys` already builds a new map today, but its values are the same list instances the caller passed in, so a late change to a list would still show up in the JSON. The snapshot therefore uses `mapValues` with `toList()` on each list. The strings are immutable, so nothing below that level needs copying. For `extraInfo` a plain `toMap()` is enough, because both its keys and its values are strings.

A shorter route would be to produce the JSON itself before `withContext`. That would also fix the contents, but it moves the encoding onto the caller's thread, which for a view model is probably the main thread. Copying a few short lists is cheap by comparison, and the encoding stays on the dispatcher, where it is done now. I also prefer this to asking every caller to pass immutable collections, since the types cannot enforce that and a forgotten copy would fail only occasionally.

What is sent for collections nobody touches must not change. `mapValues` and `toMap()` both keep iteration order, and the conversion of `Int` keys to strings moves into `answersJson()` with the same two calls. A null `extraInfo` stays null in the snapshot, so `current_extra_info` is still left out, while an empty map is still passed to `toJson()` and added. `surveyName` and `surveyComplete` are immutable values, so they can go on being read directly inside the block.

There are two limits. The snapshot is taken when `requestService` starts running, not when a surrounding `launch` is scheduled, so a caller that changes its data between those two moments still sends the changed data. Also, if another thread is writing to the map during the copy itself, the copy can still fail; that is a race in the caller, and this function cannot solve it. The class comment should state when the copy is made, so that callers know what they can rely on.

A test should pass a dispatcher that queues work, start the call with mutable collections, then append to a list, clear the map and alter the extra info before letting the queue run. The parameters should match the values from the start of the call. A second case should cover null and empty `extraInfo`, to hold the difference between an absent parameter and an empty one. Whether the built request can be captured through `executeRequest` in a test still has to be checked.

@@ -3,6 +3,9 @@
  * through SubmitSurveyCallback with a Unit Result. The answer map and the optional extra info are
  * turned into JSON before being added as request parameters. Cancelling the calling coroutine
  * calls this manager's cancel() on the in-flight request.
+ *
+ * The answers and the extra info are copied when requestService starts, before the switch to the
+ * dispatcher, so the caller may go on changing its own collections while the call is pending.
  */
 package com.dorrenia.wish.api.service.standalone
 
@@ -27,29 +30,28 @@
         answers: Map<Int, List<String>>,
         extraInfo: Map<String, String>?,
     ): Result<Unit> {
+        // Taken in the caller's context. Inside withContext the caller's collections may already
+        // have changed, or may change while they are being read.
+        val snapshot = SurveySnapshot(answers, extraInfo)
+
         return withContext(dispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val safeContinuation = SafeCancellableContinuation(continuation)
 
                 ApiRequest("surveys_better/submit")
                     .apply {
-                        // The Boolean is sent as the literal text true or false. Int keys become
-                        // strings before mapOfListToJson, so {1=[a, b]} is passed on as {"1"=[a,
-                        // b]}.
+                        // The Boolean is sent as the literal text true or false.
                         addParameters(
                             "survey_name" to surveyName,
                             "survey_complete" to if (surveyComplete) "true" else "false",
-                            "answers" to
-                                answers
-                                    .mapKeys { it.key.toString() }
-                                    .mapOfListToJson(),
+                            "answers" to snapshot.answersJson(),
                         )
                         // When extraInfo is null, the current_extra_info parameter is left out
                         // entirely rather than sent empty.
-                        if (extraInfo != null) {
+                        if (snapshot.extraInfo != null) {
                             addParam(
                                 "current_extra_info",
-                                extraInfo.toJson(),
+                                snapshot.extraInfo.toJson(),
                             )
                         }
                     }
@@ -70,4 +72,25 @@
             }
         }
     }
+
+    /*
+     * The caller's answers and extra info as they were when the snapshot was created. Only the
+     * copying happens at creation; the JSON is produced later, on the dispatcher.
+     */
+    private class SurveySnapshot(
+        answers: Map<Int, List<String>>,
+        extraInfo: Map<String, String>?,
+    ) {
+        // The lists are copied along with the map, since the caller may still add to them.
+        private val answers: Map<Int, List<String>> = answers.mapValues { it.value.toList() }
+
+        val extraInfo: Map<String, String>? = extraInfo?.toMap()
+
+        // Int keys become strings before mapOfListToJson, so {1=[a, b]} is passed on as
+        // {"1"=[a, b]}.
+        fun answersJson() =
+            answers
+                .mapKeys { it.key.toString() }
+                .mapOfListToJson()
+    }
 }
